When a cached comment turns out not to be storable, all a caller learns is that the payload check is false. That one answer covers a missing entry, a missing comment, an empty id and a serialization that failed, and in the last case the exception is thrown away as well. Let callers find out which of these applies, and let them get at the exception when serialization was what went wrong. Without that, a comment that never reaches the cache cannot be explained. The existing yes/no check must keep giving the same answers.

The constructor catches every `Exception` raised while it builds the byte form and substitutes `new byte[0]`. The exception `e` is never stored or passed on, so once the constructor returns, the only trace of a failure is an array of length zero. The object looks normal otherwise, and nothing on it says what happened.

`hasPayload` then compresses things further. It is false for a null entry, for a null `comment`, for an empty `id`, and for a `serialized` array that is null or empty. Callers do act on that answer: `cacheComment` returns silently when it is false, and the disk and preferences lookups only accept an entry when it is true. For someone asking why a comment is never cached, a caller mistake such as an empty id looks just like a comment that refuses to serialize, and those need different fixes.

I want two pieces of information on offer: which condition failed, and the cause when the failure was in serialization. For the first I add an enum, `PayloadStatus`, and a static `payloadStatus` that returns one of its values. It is static and accepts null for the same reason `hasPayload` does, since a missing entry is one of the answers. For the second I add a public final field, `serializationError`, which matches how the class already exposes `date`, `id`, `comment` and `serialized`.

Letting the constructor throw would be the blunt alternative, but the existing comment there says an empty array is the intended result of a failed write, and callers that build entries probably rely on getting an object back, because `entry.comment` is still usable in memory. Changing the return type of `hasPayload` is out too, since callers use it directly in conditions. Several separate boolean checks would work, but each caller would then have to repeat the ordering and could drift from what `hasPayload` considers complete.

To rule out that drift, `hasPayload` becomes a comparison of `payloadStatus` with `COMPLETE`. The tests run in the order used today: entry, comment, id, bytes. An entry can lack several things at once, so the method reports the first one found, and its comment has to say so. With a null comment and an empty id the answer is `NO_COMMENT`. The error field is independent of that ordering, so a failure stays readable even when an earlier condition decides the status.

Take an entry built with id "c1", a real comment and a null manager. Evaluating `manager.streamPool` throws a `NullPointerException` inside the try block, the catch yields zero bytes, and `hasPayload` is false with nothing more to learn. With the new lines `hasPayload` is still false, `payloadStatus` gives `NOT_SERIALIZED`, and `serializationError` holds that `NullPointerException`. Now take an entry with id "" whose comment serializes properly. `hasPayload` is false today and stays false, while `payloadStatus` gives `NO_ID` and `serializationError` is null, which points at the caller and not at the comment.

The field is final, so I collect the exception in a local that starts as null and assign the field once, next to `serialized`. It is therefore null for every entry whose bytes were produced. Holding the exception keeps it alive as long as the entry, which I accept because it only happens for failed entries. The bytes themselves are produced as before, so nothing already stored is affected.

Tests should pin down each of the five statuses, including null passed to `payloadStatus`, and the precedence case with both comment and id missing. They should check that `hasPayload` is true for `COMPLETE` and false for the other four. One test should force a serialization failure, for instance with the null manager, and verify that the constructor still returns an entry with an empty `serialized` array and a non-null `serializationError`. A successful entry should have a null one.

@@ -30,6 +30,8 @@
         // Holds the serialized form, or an empty array if writing fails, which makes hasPayload
         // report false.
         byte[] bytes;
+        // Remembers why writing failed, and stays null when it succeeded.
+        Exception failure = null;
         try {
             ByteArrayOutputStream pooled = (ByteArrayOutputStream) manager.streamPool.acquire();
             // The pool may yield nothing, in which case a fresh 2048-byte buffer is made. A reused
@@ -48,6 +50,7 @@
             bytes = stream.toByteArray();
         } catch (Exception e) {
             bytes = new byte[0];
+            failure = e;
         } finally {
             // The buffer goes back to the pool even after a serialization failure. Errors during
             // release are ignored.
@@ -60,6 +63,7 @@
         }
 
         this.serialized = bytes;
+        this.serializationError = failure;
     }
 
     public static CommentCacheEntry fromBytes(String id, byte[] bytes, CommentsCacheManager manager) {
@@ -95,22 +99,43 @@
      * produced at least one byte.
      */
     public static boolean hasPayload(CommentCacheEntry entry) {
-        boolean result;
-        if (entry != null && entry.comment != null && !TextUtils.isEmpty(entry.id)) {
-            if (entry.serialized != null && entry.serialized.length > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+        return payloadStatus(entry) == PayloadStatus.COMPLETE;
+    }
+
+    /**
+     * Tells what keeps an entry from having a payload. When several things are missing, the first
+     * one in the order entry, comment, id, bytes is reported.
+     */
+    public static PayloadStatus payloadStatus(CommentCacheEntry entry) {
+        PayloadStatus status;
+        if (entry == null) {
+            status = PayloadStatus.NO_ENTRY;
+        } else if (entry.comment == null) {
+            status = PayloadStatus.NO_COMMENT;
+        } else if (TextUtils.isEmpty(entry.id)) {
+            status = PayloadStatus.NO_ID;
+        } else if (entry.serialized == null || entry.serialized.length == 0) {
+            status = PayloadStatus.NOT_SERIALIZED;
         } else {
-            result = false;
+            status = PayloadStatus.COMPLETE;
         }
 
-        return result;
+        return status;
     }
 
     public final Timestamp date;
     public final String id;
     public final CommentsClass comment;
     public final byte[] serialized;
+    // The exception that left serialized empty, or null if the bytes were written.
+    public final Exception serializationError;
+
+    /** The possible answers of payloadStatus. */
+    public enum PayloadStatus {
+        COMPLETE,
+        NO_ENTRY,
+        NO_COMMENT,
+        NO_ID,
+        NOT_SERIALIZED
+    }
 }
